Opening a quiz list with a selection should always give a session that contains what was selected. Today, when the built session is shorter than the selection, pinning drops items that have just been pinned. With an empty session, only the first selected item is left. In the mode that uses only the selection, an item whose id is given twice, or that is reached by both its NodeID and its MelingoID, is asked twice. Every selected item found in the list should appear, in selection order and without repeats, even if the session has to grow. Sessions with enough room should come out as they do now.

The selection goes through two steps in get. First the ids in selection.ids are turned into quiz items, then those items either become the whole session or are placed at the front of a session that QuizSessionBuilder builds. Both steps have a flaw that shows in the final list, and the flaws are related, so I want to treat them together.

The pinning step is the more serious one. It walks the selected items from last to first. For each one it tries to remove the item from the session, and if the item was not there and the session is not empty, it removes the session's last entry to make room. Then it inserts the item at index 0. Nothing checks whether that last entry is itself an item pinned a moment earlier.

Take a session holding only X, with A and B selected and neither in it. The loop starts with B: B is absent, X is dropped, and the session is B. Then comes A: A is absent, the last entry is now B, so B is dropped and the session is A. The user chose two items and gets one. With an empty session and A, B and C selected, C goes in, B pushes C out, A pushes B out, and again only A remains.

The same loop also calls remove(selectedItems), which asks a list of quiz items to remove a whole list. No quiz item matches that argument, so it does nothing. It looks as if someone meant to take all selected items out before placing them, and that is in fact the right idea: once every pinned item is out, whatever is left at the end of the session is safe to drop.

So the pinning becomes: remember the session's length, remove each pinned item, drop entries from the end while the rest plus the pinned items exceed that length, then insert all pinned items at the front in one go. For X with A and B selected, the length is 1, X is dropped, and the result is A, B. For the empty session with three selected items there is nothing to drop and the result is A, B, C. The session grows only when the selection alone is longer than it.

I want ordinary sessions to be unaffected, so I check one with room. The session is X, B, Y, Z and the selection is B, A. Today A is absent, so Z goes and A is put first, giving A, X, B, Y; then B moves to the front, giving B, A, X, Y. Under the new steps B leaves, X, Y, Z remain, two pinned items plus three exceed four, so Z goes, and the result is again B, A, X, Y. The relative order of the unpinned items and the length are both kept.

The alternative is a smaller guard in the existing loop, such as counting how many items are already pinned and refusing to drop when only those remain. It would work, but an item that is pinned later may still be sitting at the end of the session when an earlier one asks for room, and reasoning about that case by case is what makes the present loop hard to trust. Removing first and trimming afterwards makes the guarantee plain.

The selection step needs its own correction. Its comment says outright that a duplicate id adds the same item twice. In the mode that uses only the selection, ids 5, 9, 5 therefore give a session of three questions with the first one repeated. The same happens when one id equals an item's NodeID and another equals its MelingoID, since the matcher accepts either.

The old pinning happens to hide such repeats, because the second insertion removes the first one. Inserting all pinned items at once would not hide them, so removing repeats is also a precondition for the new pinning. I collect the positions of the matched items in a LinkedHashSet: a repeated position is ignored and the first occurrence decides the order. Positions are safer than comparing the items, because I have not checked how QuizItemModel defines equality, and a position identifies the entry without that question.

Collecting positions also lets me retire the local IdMatcher class. It depends on indexOf calling equals on its argument, an asymmetric equals that needs a comment to be understood. A direct loop that stops at the first item whose NodeID or MelingoID equals the id says the same thing openly. It must keep the rule that the first match in list order wins, and it must keep comparing through intValue so that no boxed values are compared by reference. I also keep passing over a null entry, which the instanceof check does now.

The rest of the contract holds. An id with no match is still skipped, so a selection with no matches leaves a built session as it is, and still yields an empty list in the other mode. A null selection still goes straight to the built session. The constructor that WordListFactory calls keeps its parameters, and the task still hands over a QuizListItemsModel. What such a caller can notice is a session without repeated selected items and, for a long selection, a session longer than the builder produced. I expect the quiz screens to work from the list's size, but that should be checked.

Both steps move into private helpers, which leaves get to show only the order of the work. The comments must follow: the header, the description of selection and the remark about using exactly the selected items should all state that each item counts once, and that pinning does not lose any.

Tests should fix the results rather than the mechanics. The useful cases are a one-item session with two absent selected items, an empty session with three, a session with room where one selected item is already present, a selection with a repeated id, and one item named by both of its ids. Each should be compared as a full ordered list, since length alone would miss a wrong item being dropped.

@@ -2,8 +2,9 @@
  * Loads a quiz list from a bundled asset and builds a quiz session from it, optionally pinning
  * chosen items. doInBackground reads the asset through the parent and keeps the model in
  * quizItems2. get parses the source text, using a separate parser for quick-quiz lists, and picks
- * the items whose NodeID or MelingoID matches the selection. It then builds the session from the
- * stored game result for the list. getResult returns quizItems2.
+ * the items whose NodeID or MelingoID matches the selection, each of them once. It then builds the
+ * session from the stored game result for the list and moves pinned items to its start without
+ * losing any of them. getResult returns quizItems2.
  */
 package com.elmerel.common.modules;
 
@@ -17,14 +18,17 @@
 import com.elmerel.common.models.WordListsMetaDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizListAssetTask extends WordListOfflineTask{
   public QuizListItemsModel quizItems2;
   private int wordListId2;
   /**
    * Null means no selection. When set, flag chooses between pinning the selected items inside a
-   * built session and using only them.
+   * built session and using only them. Either way every selected item found in the list is part of
+   * the session, and naming an item more than once has no further effect.
    */
   WordListFactory.WordListParams selection;
   @Override
@@ -66,58 +70,57 @@
 
     // select items
     if (selection != null) {
-      selectedItems = new ArrayList<>();
-
-      // matches a quiz item by its node id or its Melingo id
-      class IdMatcher
-      {
-       private Integer id;
-
-          IdMatcher(Integer id) {
-              this.id = id;
-          }
-
-          @Override
-          public boolean equals(Object param) {
-              if(!(param instanceof QuizItemModel))
-                  return false;
-
-              QuizItemModel quiz = (QuizItemModel) param;
-              return id.intValue() == quiz.NodeID || id.intValue() == quiz.MelingoID;
-          }
-      }
-
-      // Ids with no match are skipped, and a duplicate id adds the same item twice.
-      for (Integer id: selection.ids) {
-        IdMatcher matcher = new IdMatcher(id);
-        // ArrayList.indexOf calls equals on the matcher against each element, so this one-sided
-        // equals finds the first item matching the id.
-        int index = quizItems.ListDictionaryItem.indexOf(matcher);
-        if (index != -1)
-          selectedItems.add(quizItems.ListDictionaryItem.get(index));
-      }
+      selectedItems = selectQuizItems(quizItems.ListDictionaryItem);
     }
 
     quizItems2 = (QuizListItemsModel)quizItems.cloneWithoutListDictionaryItem();
     // A built session is used when there is no selection or flag is set. Otherwise the session is
-    // exactly the selected items, in selection order.
+    // exactly the selected items, each once, in selection order.
     if (selectedItems == null || selection.flag) {
       quizItems2.ListDictionaryItem = QuizSessionBuilder.buildQuizSession(quizItems.ListDictionaryItem, AppState.getInstance().GamesResults.getResult(wordListId2, UiEnums.GameType.getGameType(metaData), true), !quizItems.ListsMetaData.isQuickQuizList());
 
       if (selectedItems != null) {
-        // put the selected items at the start of the session
-        for (int i = selectedItems.size() - 1, j = 0 ; i >= 0 ; --i, ++j) {
-          QuizItemModel item = (QuizItemModel)selectedItems.get(i);
-          quizItems2.ListDictionaryItem.remove(selectedItems);
-          // An item not in the session takes the place of the session's last one.
-          if (!quizItems2.ListDictionaryItem.remove(item) && !quizItems2.ListDictionaryItem.isEmpty())
-            quizItems2.ListDictionaryItem.remove(quizItems2.ListDictionaryItem.size() - 1);
-          quizItems2.ListDictionaryItem.add(0, item);
-        }
+        pinQuizItems(quizItems2.ListDictionaryItem, selectedItems);
       }
     } else
       quizItems2.ListDictionaryItem = selectedItems;
 
     return quizItems2;
   }
+
+  /**
+   * Finds the first item matching each selected id, in selection order. Ids with no match are
+   * skipped, and an item reached by several ids is kept once, where it is first named.
+   */
+  private List<QuizItemModel> selectQuizItems(List<QuizItemModel> items) {
+    Set<Integer> positions = new LinkedHashSet<>();
+    for (Integer id: selection.ids) {
+      for (int i = 0; i < items.size(); ++i) {
+        QuizItemModel item = items.get(i);
+        if (item != null && (id.intValue() == item.NodeID || id.intValue() == item.MelingoID)) {
+          positions.add(i);
+          break;
+        }
+      }
+    }
+
+    List<QuizItemModel> selected = new ArrayList<>();
+    for (int position: positions)
+      selected.add(items.get(position));
+    return selected;
+  }
+
+  /**
+   * Puts the pinned items at the start of the session. Other items give up their places from the
+   * end to keep the session's length, which grows only if the pinned items alone exceed it.
+   */
+  private static void pinQuizItems(List<QuizItemModel> session, List<QuizItemModel> pinned) {
+    int length = session.size();
+    // Pinned items are taken out first, so that none of them is dropped to make room.
+    for (QuizItemModel item: pinned)
+      session.remove(item);
+    while (!session.isEmpty() && session.size() + pinned.size() > length)
+      session.remove(session.size() - 1);
+    session.addAll(0, pinned);
+  }
 }
